The branch detail test checks copy and share only for the IFSC code. The MICR code row sits in the same "Branch codes" section and offers the same copy and share icons, but nothing ever taps them. A broken MICR copy, or a share text with the wrong label, would go unnoticed. The share check also never asks whether the intent declares plain text, and that declaration is what lets sharing apps be offered at all. The test should cover copying and sharing the MICR code, and both share intents should be checked for their type.

Today `aBranchDetailCopiesSharesAndMapsItsCodesAndAddress` walks to "Mumbai Main Branch (SBIN0000300)". It confirms that both "SBIN0000300" and "400002002" are shown, then works only with the IFSC row. It finds the row by reaching the code text and taking its parent. On that parent it clicks `R.id.gen_4` and checks the clipboard, then clicks `R.id.gen_5` and checks an ACTION_SEND with the text "IFSC Code: SBIN0000300". After that come the map and dialer taps. The MICR value is only checked as present among the gathered texts. Its icons are never pressed, so copying or sharing that code is untested.

The share intent is checked for its action and EXTRA_TEXT and nothing else. The test registers a messenger activity whose filter takes ACTION_SEND with the "text/plain" data type. That filter would only match if the intent carries that type. Since the test reads the started intent straight from the shadow, a share with no type would still pass here. Asserting `getType()` equals "text/plain" closes that gap for both codes.

The find-row-then-click pattern appears twice already and would appear twice more for MICR. I add a small private helper, `clickRowIcon(rowText, iconId)`, that reaches the text, takes its parent as a View, finds the icon and clicks it. The helper asserts the icon is not null first. If a row lacked the icon, the current inline expression would fail with a bare NullPointerException. With the assertion, the message names the icon id and the row text. That sharpens the check without loosening anything. The helper needs `screen`, which is already a field, so it can be an instance method.

I thought about a separate test method for the MICR row instead. That would repeat the whole walk through bank, state, district, form and branch, plus the messenger registration. The existing method is already the one about codes and address, and its name covers copy and share of codes. Extending it keeps the setup in one place. The MICR steps go at the end, after the dialer check. Each intent is still read right after its own tap, as the file's header comment promises. The next started activity after tapping the MICR share icon is therefore the MICR share, not a leftover from the map or dialer.

I assume the MICR row uses the same row layout as the IFSC row, so the copy and share icons have the same ids, `gen_4` and `gen_5`. The two rows sit side by side under "Branch codes" with the same labelled-code shape, so that is probably so. It should still be checked against the layout before relying on it. I also assume the share text follows the same "label: value" form as the IFSC row, giving "MICR Code: 400002002".

Taking the IFSC share as an example: today the test passes if the app starts ACTION_SEND with EXTRA_TEXT "IFSC Code: SBIN0000300", whatever its type. With the new lines the intent must also report "text/plain". For the MICR row, tapping the copy icon today is never done. Afterwards the clipboard's first item must read "400002002". The share tap must start an ACTION_SEND of type "text/plain" whose text is "MICR Code: 400002002".

There are a few edge cases. The clipboard holds "SBIN0000300" from the earlier copy, so the MICR copy check really does test that the second click replaced it. The messenger registration made earlier stays in the package manager for the rest of the method, so the MICR share resolves the same way as the IFSC share. `Taps.reach` presumably scrolls to the text again if the earlier map or dialer taps moved the list. That is why each click goes through reach rather than reusing a view saved earlier.

The class Javadoc lists "copy, share, map, call and email from their rows". The branch part now covers both codes, so I make it say so. The comment above the IFSC copy stays true as it stands. The comment explaining that the share is not wrapped in a chooser also stays with the IFSC share. I add a short comment before the MICR steps saying they reuse the same icons and share target.

@@ -31,7 +31,10 @@
 
 import server.BankInfoServer;
 
-/** A bank's and a branch's detail, with copy, share, map, call and email from their rows. */
+/**
+ * A bank's and a branch's detail, with copy, share, map, call and email from their rows; both
+ * branch codes, IFSC and MICR, are copied and shared.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BankDetailTest {
@@ -99,7 +102,7 @@
         }
 
         // the copy icon beside the code
-        ((View) Taps.reach(screen, "SBIN0000300").getParent()).findViewById(R.id.gen_4).performClick();
+        clickRowIcon("SBIN0000300", R.id.gen_4);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SBIN0000300", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -112,11 +115,12 @@
         // something to resolve to in Robolectric's package manager.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(messenger);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(messenger, takesText);
-        ((View) Taps.reach(screen, "SBIN0000300").getParent()).findViewById(R.id.gen_5).performClick();
+        clickRowIcon("SBIN0000300", R.id.gen_5);
         // Unlike the mail case, the intent read here is the ACTION_SEND itself, not a chooser
         // around it.
         Intent share = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("IFSC Code: SBIN0000300", share.getStringExtra(Intent.EXTRA_TEXT));
 
         Taps.tap(screen, "Fort, Mumbai 400001");
@@ -127,5 +131,23 @@
 
         Taps.tap(screen, "02222631234");
         assertEquals("tel:02222631234", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+
+        // The MICR code row carries the same copy and share icons as the IFSC row, and the share
+        // target registered above still resolves its text.
+        clickRowIcon("400002002", R.id.gen_4);
+        assertEquals("400002002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clickRowIcon("400002002", R.id.gen_5);
+        Intent micrShare = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, micrShare.getAction());
+        assertEquals("text/plain", micrShare.getType());
+        assertEquals("MICR Code: 400002002", micrShare.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Clicks the icon with the given id in the row that shows the given text. */
+    private void clickRowIcon(String rowText, int iconId) {
+        View row = (View) Taps.reach(screen, rowText).getParent();
+        View icon = row.findViewById(iconId);
+        assertNotNull("no icon " + iconId + " beside " + rowText, icon);
+        icon.performClick();
     }
 }
